When the edit pin pill gets less width than its label and arrow need together, the arrow is the part that suffers. A long translation or a large font scale is enough: once the label has to wrap, the arrow disappears completely, and shortly before that point it is drawn shrunken. The arrow is what tells users that the pill leads somewhere, so it should always keep its full size, with the label wrapping earlier if necessary, even if the pill grows taller. Pills with enough room, including those in horizontally scrolling content, should look as they do today.

The pill places a `Text` and then an `Image` in a `Row`, and neither child says anything about sharing the width. A `Row` measures children without a weight in the order they appear and offers each one whatever the earlier ones left. The label comes first, so it is offered the full inner width, and the arrow only gets the remainder.

That is harmless while the label is short, but it fails badly once the label wraps. A wrapped Compose `Text` reports the full width it was offered, even if its last line is short, so nothing remains for the arrow. Its start padding and the image are then both squeezed to zero. If the label just fits on one line but leaves too little for the arrow, the image is scaled down into the leftover space. So the cause is the measuring order, not the drawable or its tint.

Suppose the density is 1, the row has 100 px of inner width, the arrow is 12 px wide and the gap before it is 4 px. A label that needs 120 px is offered 100 px today, wraps, takes all 100 px and leaves the arrow 0 px. A label of 92 px leaves 8 px, of which 4 px go to the gap, so the arrow is drawn 4 px wide instead of 12 px. If 16 px are held back while the label is measured, both labels are offered 84 px, both wrap, and the arrow has its 16 px in each case. A 60 px label takes 60 px either way, and the content is 76 px wide before and after.

The obvious remedy is `weight(1f, fill = false)` on the label, because the `Row` would then measure the arrow first. I decide against it because of unbounded widths. Inside a horizontally scrolling container there is no finite space to divide, and a weighted child ends up with no width at all, so the label itself would vanish. A reusable pill can plausibly sit in such a container, and it works there today. Limiting the label to one line with an ellipsis does not help by itself either, since the label would still be offered the full width, and it would also hide part of the wording.

Instead I let the label reserve the arrow's space through a small layout modifier, `leaveRoomForArrow`. It lowers the maximum width by the arrow width plus the gap before measuring, and then reports the label's own measured size. `Constraints.offset` leaves an infinite maximum infinite, so scrolling content is unaffected, and it never goes below zero. A finite width that already holds both parts gives the same result as before, because the label never needed the reserved part.

The reserved amount has to match what the arrow really uses. I therefore read the vector once into `arrow`, take its `defaultWidth`, and use the same `arrowGap` for both the reservation and the image's start padding. If someone swaps the drawable or adjusts the spacing, the two cannot drift apart. The arrow width and the gap are rounded to pixels separately, because the image and its padding are also rounded separately, and rounding the sum could leave the arrow one pixel short.

The visible consequence for callers is that a label in a tight space wraps slightly sooner, so the pill can become taller. If the inner width is smaller than the reserved amount, the label is left with no width; a pill that narrow is probably not a real case, and it is unreadable today as well. The `Row` still centres its children vertically, so the arrow sits in the middle beside a wrapped label.

I also want a preview at a small width and double font scale, since the default preview leaves the width open and does not exercise this. A UI test should pin down three things: the arrow keeps its full width beside a label that wraps, a pill with ample room keeps its current size, and the label still appears on one line when the width is unbounded.

@@ -18,10 +18,13 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.offset
 import gr.bribenor.com.clickdelivery.R
 import gr.bribenor.com.clickdelivery.compose.composable.extension.singleClick
 import ui.theme.AppTheme
@@ -55,20 +58,48 @@
             ),
         verticalAlignment = Alignment.CenterVertically
     ) {
+        val arrow = ImageVector.vectorResource(R.drawable.ic_arrow_right_12dp)
+        val arrowGap = Dimens.SpacingDimens.horizontalExtraSmall
+
         Text(
             text = stringResource(text),
+            modifier = Modifier.leaveRoomForArrow(arrowWidth = arrow.defaultWidth, gap = arrowGap),
             color = MaterialTheme.colorScheme.onSurface,
             style = MaterialTheme.typography.labelLarge.copy(fontWeight = FontWeight.Bold)
         )
         // The arrow is decorative, so it has no content description, and it is tinted with
         // onSurface to match the label.
         Image(
-            imageVector = ImageVector.vectorResource(R.drawable.ic_arrow_right_12dp),
+            imageVector = arrow,
             contentDescription = null,
             modifier = Modifier
-                .padding(start = Dimens.SpacingDimens.horizontalExtraSmall),
+                .padding(start = arrowGap),
             colorFilter = ColorFilter.tint(MaterialTheme.colorScheme.onSurface)
         )
+    }
+}
+
+/**
+ * Holds back the width of the arrow and the gap before it while the label is measured. Row
+ * measures its children in order, so a label that wraps would otherwise take the full width and
+ * leave nothing for the arrow. An unbounded width stays unbounded, unlike with Modifier.weight.
+ */
+private fun Modifier.leaveRoomForArrow(arrowWidth: Dp, gap: Dp): Modifier =
+    layout { measurable, constraints ->
+        // Rounded separately, because the arrow and its padding are rounded separately too.
+        val reserved = arrowWidth.roundToPx() + gap.roundToPx()
+        val placeable = measurable.measure(constraints.offset(horizontal = -reserved))
+        layout(placeable.width, placeable.height) {
+            placeable.placeRelative(0, 0)
+        }
+    }
+
+@Preview(showBackground = true, widthDp = 120, fontScale = 2f)
+@Composable
+private fun EditPinPillNarrowPreview() {
+    AppTheme(true) {
+        // The small width and large font are meant to make the label wrap beside the arrow.
+        EditPinPill(onClick = {})
     }
 }
 
